The splash restarts its full two-second wait every time it comes back to the foreground, and also whenever the activity is recreated. A user who glances away after a second and a half, for example to check a notification, returns to another two full seconds of splash. The splash should instead stay on screen for two seconds of visible time in total. Time already seen should count, both across pause and resume and across a recreation of the activity. Once that time is used up, returning to the splash should move straight on to the main screen.

Today the hide timing lives entirely in onResume and onPause. onResume removes any pending copy of hideTask from iconView and posts it again through ViewUtils.postDelayedCompat with a fixed 2000. onPause removes it. Nothing records how long the splash has already been visible. Every resume is therefore treated as a fresh start, and the header comment says as much: leaving and returning restarts the wait. That behaviour is what I want to change.

The cost is easy to put in numbers. Suppose the splash is visible for 1500 ms and the user then pulls down the shade or switches apps. On return, the present lines post hideTask with 2000 again, so the user sees 3500 ms of splash in total. A second interruption pushes it further, with no upper bound. If the activity is recreated, for instance after the process is killed while the splash is in the background, onCreate starts from nothing and the full two seconds run again. The portrait lock rules out rotation as a cause, but process death and configuration changes other than orientation can still trigger recreation.

What I want is a budget of visible time rather than a delay measured from each resume. I will keep two fields. elapsedMs is the visible time summed over earlier resumed spans. resumedAt is the uptime at the latest resume, with 0 meaning "not resumed". A small helper, visibleElapsed, returns elapsedMs plus the span since resumedAt when one is open. onPause folds the open span into elapsedMs and clears resumedAt. onResume first folds any open span, covering a repeated resume without an intervening pause, then stamps resumedAt. It posts hideTask with whatever is left of the two seconds, clamped at zero.

I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change cannot produce a negative or huge span. It is also the clock the view's message queue uses for postDelayed, so the two agree. Using 0 as the "not resumed" sentinel is safe because uptime is far from zero by the time any activity runs.

I considered a different approach that the code itself seems to suggest. It would store the absolute uptime at which the splash should hide and post to that point. That approach would count time spent in the background as if it had been seen, and the wait is meant to be visible splash time. An absolute deadline also does not survive a reboot, because uptime is meaningful only within one boot and the saved state would carry a stale target. Summing visible spans avoids both problems and needs only one long in the saved state.

Persistence goes through onSaveInstanceState, which stores visibleElapsed under a private key, and onCreate, which reads the value back when savedInstanceState is not null. I call visibleElapsed instead of reading elapsedMs directly because of ordering. On older platform versions onSaveInstanceState can run before onPause, while the span is still open. On newer ones it runs after. The helper gives the right total in both cases. I declare the override public rather than protected, so it compiles regardless of how MainActivity declares it. The key is new and local to this screen, so no stored format anything else relies on is affected.

postDelayedCompat is currently called with the int literal 2000, and I do not want to assume its parameter type. I therefore pass the remaining time cast to int. If the parameter is a long, the int widens without complaint. The value is bounded by the two-second budget, so the cast cannot overflow. The delay itself becomes a named constant next to the new fields, so the budget and the subtraction read from the same number.

Some edge cases need care. A repeated onResume without a pause still leaves exactly one pending hideTask, because removeCallbacks runs first, as before. Folding the open span before re-stamping also means the time between the two resumes is not lost. When the budget is already spent, the remaining delay is 0 and hideTask is posted to run on the next loop pass. The splash then moves on at once instead of flashing for another two seconds. openMainAndFinish is unchanged, so the order stays as it is: the main screen is started, the rate prompt is offered, and then the splash finishes. The comment on hideTask remains true. The header comment needs rewriting, because the "restarts the wait" sentence becomes false.

Callers keep what they have. SplashTask still gets a Splash and calls openMainAndFinish. The Robolectric helper test still builds the activity with setup(), which runs create, start and resume with no saved state. It still ends with one hideTask pending two seconds out, exactly as it does today.

A test should pin three things. First, on a fresh setup the task runs after 2000 ms of the paused looper clock and not before. Second, after advancing the clock 1500 ms, then pausing, advancing an arbitrary amount and resuming, the task fires 500 ms after the resume. Third, after saving state at 800 ms and recreating from that bundle, the new instance finishes after 1200 ms rather than 2000. A useful fourth case resumes after 2000 or more visible ms and expects the main screen intent on the next loop pass.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: it draws the app icon at 144 dp, sets the theme text color on its two labels, and
  * shows an HTML tagline from the config, or a bundled string when the config gives none. The hide
- * task is posted on the icon view with a two-second delay on each resume and removed on pause, so
- * leaving and returning restarts the wait. openMainAndFinish starts the main screen before
- * offering the rate prompt and finishing.
+ * task runs once the splash has been visible for two seconds in total: visible time is summed
+ * across pauses and kept in the saved instance state, so leaving and returning, or a recreation,
+ * only waits out what is left. openMainAndFinish starts the main screen before offering the rate
+ * prompt and finishing.
  */
 package main.ui.act;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,16 @@
      */
     private Runnable hideTask = SplashTask.create(this);
 
+    /** Total visible time before the hide task runs. */
+    private static final long VISIBLE_DELAY_MS = 2000;
+    /** Saved-state key for the visible time already spent. */
+    private static final String KEY_ELAPSED = "splash_visible_elapsed";
+
+    /** Visible time summed over earlier resumed spans, in uptime milliseconds. */
+    private long elapsedMs;
+    /** Uptime at the latest resume, or 0 while not resumed. */
+    private long resumedAt;
+
     /**
      * Opens the main screen first, so the rate prompt shows on the screen that stays.
      */
@@ -48,12 +60,26 @@
         finish();
     }
 
+    /**
+     * Visible time spent so far, including the current resumed span if there is one.
+     */
+    private long visibleElapsed() {
+        long elapsed = elapsedMs;
+        if (resumedAt > 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupWindow(this);
         super.onCreate(savedInstanceState);
         InstantService.refresh();
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
 
         setContentView(R.layout.activity_splash);
         ImageView iv = (ImageView) findViewById(R.id.iv_icon);
@@ -83,6 +109,8 @@
     public void onPause() {
         super.onPause();
         iconView.removeCallbacks(hideTask);
+        elapsedMs = visibleElapsed();
+        resumedAt = 0;
     }
 
     @Override
@@ -90,6 +118,18 @@
         super.onResume();
         // Removing first keeps a repeated resume from queueing a second hide task.
         iconView.removeCallbacks(hideTask);
-        ViewUtils.postDelayedCompat(2000, iconView, hideTask);
+        // Fold in any span left open by a resume without a pause before starting a new one.
+        elapsedMs = visibleElapsed();
+        resumedAt = SystemClock.uptimeMillis();
+        // Only the visible time not yet spent is waited out; a spent budget hides at once.
+        long remaining = Math.max(0, VISIBLE_DELAY_MS - elapsedMs);
+        ViewUtils.postDelayedCompat((int) remaining, iconView, hideTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the open span is included either way.
+        outState.putLong(KEY_ELAPSED, visibleElapsed());
     }
 }
